The pregnancy test card is meant to be a single choice, but that only holds for taps. When a day's stored results hold both a positive and a negative code, which older or imported data can do, the card comes up with both items selected. The list keeps both codes until the user changes something. Deselecting a card also wipes the whole list rather than just its own result. The card should always restore one result, the latest known one. What is kept should match what is shown, and clearing one answer should never remove the other.

Right now setup fetches the day's PregnancyTest, or makes a fresh one, and loops over its results list. It calls select() on the positive controller for every 1 and on the negative controller for every 2. The comment on that loop says it plainly: restoring does not enforce the single choice, so a list of [1, 2] selects both items, and other codes are ignored. The listeners attached afterwards do enforce a single choice. onSelected clears the list, adds its own code and calls deselect() on the other controller. So a single choice is only guaranteed after a tap, never on load.

That gap shows up in two ways. The first is display. Stored [2, 1] gives two highlighted items, and the user has no way to tell which result is the real one. The second is the stored list. It keeps both codes and is only rewritten on the next tap. Whatever reads the record in the meantime sees two contradictory results for one day. A smaller issue is that the loop switches on a boxed Integer, so a null entry in the list would throw on unboxing. I don't add a separate guard for that. It disappears anyway once the restore logic walks the list itself.

The rule for which result wins has to be one a user can predict. onSelected always leaves exactly the last chosen code. The most faithful reading of a list with several entries is therefore "the last known code is the current answer". I add a small helper that walks the list from the end and returns the first entry equal to the positive or negative code. It returns null if there is none, and it skips nulls and unknown values on the way. Choosing the first entry instead would contradict how taps build the list, and refusing to select anything would hide data the user did enter.

Once that result is known, I reduce the list to it, but only when the list is not already exactly that single code. This keeps the kept data in line with the single highlighted item. Unknown codes that sat next to a known one are dropped, which is what the next tap would do anyway, because onSelected clears before adding. A list holding only unknown codes is left alone and shows nothing, as today. There is nothing to choose in it, and I don't want to throw away values that setup cannot interpret.

The reduction happens on the same list object the listeners capture. When getResults returned a list, that is probably the record's own list, so the correction reaches the record's PregnancyTest directly. I also call pregnancyTest.setResults(results) in that branch, in case the getter hands out a copy. I deliberately do not call host.setChecked(12, false) at setup. That call appears in both listener paths as the reaction to a user change, and reducing stale data on load is not a user action. If the record is missing a PregnancyTest or a list, the fresh list is empty, nothing is reduced, and nothing new is written at setup. That is the same as today.

For the restore itself, a plain if on the restored code replaces the switch. It selects the positive controller for the positive code and the negative controller otherwise. The helper only ever returns one of the two known codes, so the else branch is always the negative one. The comparison unboxes restoredResult, which is safe because it sits inside the null check.

The deselect path is the second half of the same problem. onDeselected clears the whole list. Its comment justifies that by saying a selection leaves only one result in it. That argument is only as strong as the restore, and it has a further weak spot. onSelected adds its code and then calls deselect() on the other card. Whether deselect() on a controller reports back through onDeselected still has to be checked in SignalCardController. If it does, switching from negative to positive goes like this: the list becomes [1], the negative card is deselected, its listener clears the list, and an empty list is stored. The user's new answer would be lost.

I make onDeselected remove only the card's own code. If that code was not in the list, it returns without storing anything or calling setChecked. The removal must use results.remove(Integer.valueOf(result)). Passing the int directly would pick the remove(int index) overload and remove by position. With result 1 on a one-element list that would throw, and with result 2 it would remove the wrong element or fail. Because the list is reduced at setup, a deselection the user makes always finds the card's own code. In that case the outcome matches today: empty list, stored on the record, setChecked(12, false) called, no tracking.

Constants for the two codes make the link between the restore, the helper and the listener wiring explicit, where today the literals 1 and 2 are repeated in the switch and in the two attach calls. I keep them private. Tracking still sends the numeric code through trackSymptom(12, result) exactly as before, because the values are unchanged. Nothing that a server or saved data relies on changes: the codes, the list shape and the event ids all stay the same.

Here is how a stored [2, 1] plays out. Today both items show as selected and the list stays [2, 1] until a tap. With the change, the helper finds 1 at the end, the list becomes [1], and only the positive item is selected. For [1, 2, 7], today both items are selected and 7 is silently kept. With the change, the helper skips 7, finds 2, the list becomes [2], and only the negative item is selected.

For the switching case, start with positive selected and the list at [1], then tap negative. onSelected gives [2] and calls deselect() on the positive card. If that call reaches the positive listener, today's code clears the list and stores []. The new code tries to remove 1, finds that it is not there, and returns, so [2] stays stored. If deselect() does not call the listener, both versions end at [2].

The file header comment describes setup as restoring the selected items from the list and describes what each change stores. I rewrite it to state the single restore, the reduction, and that deselecting removes only the item's own code. The comment on the old loop goes away with it. The onDeselected comment is replaced, since its claim that the whole list is emptied is no longer true. The onSelected comments and the comment about the listeners capturing the fresh objects stay correct as they are.

A test should pin down several things. Restore from [1, 2] and [2, 1] must select exactly one controller, the one matching the last entry, and leave a one-element list. Restore from [5] must select nothing and keep [5]. A null entry must be skipped rather than throwing. Deselecting the selected card must store an empty list and call setChecked(12, false) once. A deselection of a card whose code is absent must store nothing. Selecting one card after the other must end with only the newer code stored, whichever way deselect() behaves.

@@ -1,10 +1,11 @@
 /*
  * Wires the pregnancy test card: an info icon, a positive item (result code 1) and a negative item
- * (code 2). Setup reads the day record's PregnancyTest and restores the selected items from its
- * results list. It then attaches one listener per item that makes the choice single: selecting one
- * replaces the list's contents with its code and deselects the other item. Every change stores the
- * PregnancyTest object captured at setup back on the record and calls host.setChecked with id 12;
- * selections also send tracking events.
+ * (code 2). Setup reads the day record's PregnancyTest and restores a single selected item from the
+ * last positive or negative code in its results list, reducing the list to that code. It then
+ * attaches one listener per item that makes the choice single: selecting one replaces the list's
+ * contents with its code and deselects the other item, and deselecting one removes only its own
+ * code. Every change stores the PregnancyTest object captured at setup back on the record and calls
+ * host.setChecked with id 12; selections also send tracking events.
  */
 package app.jaltarel;
 
@@ -31,6 +32,10 @@
     public static final String TRACKING_PAGE_SLUG = null;
     public static final String TRYING_PAGE_SLUG = null;
     public static final String PREGNANT_PAGE_SLUG = null;
+
+    // Result codes kept in the PregnancyTest results list
+    private static final int RESULT_POSITIVE = 1;
+    private static final int RESULT_NEGATIVE = 2;
 
     /**
      * Each call builds new controllers and listeners for the two items of the given binding.
@@ -81,17 +86,21 @@
             results = new ArrayList<>();
         }
 
-        // Set initial selection states based on current values
-        for (Integer result : results) {
-            // Restoring does not enforce the single choice: a list of [1, 2] selects both items.
-            // Codes other than 1 and 2 are ignored.
-            switch (result) {
-                case 1:
-                    positivePregnancyTestController.select();
-                    break;
-                case 2:
-                    negativePregnancyTestController.select();
-                    break;
+        // Restore a single selection, as a tap would leave it: the last positive or negative code
+        // in the list wins, even when older data holds both. Codes other than 1 and 2 are ignored
+        // for the display. When a known code is found, the list is reduced to it so that what is
+        // shown and what is kept agree; a list with only unknown codes is left as it is.
+        Integer restoredResult = latestKnownResult(results);
+        if (restoredResult != null) {
+            if (results.size() != 1 || !restoredResult.equals(results.get(0))) {
+                results.clear();
+                results.add(restoredResult);
+                pregnancyTest.setResults(results);
+            }
+            if (restoredResult == RESULT_POSITIVE) {
+                positivePregnancyTestController.select();
+            } else {
+                negativePregnancyTestController.select();
             }
         }
 
@@ -102,11 +111,11 @@
             .toArray(new SignalCardController[0]);
 
         attachPregnancyResultListener(
-            positivePregnancyTestController, 1, results, pregnancyTest,
+            positivePregnancyTestController, RESULT_POSITIVE, results, pregnancyTest,
             host, eventTime, pregnancyTestSignalCardItemsArray
         );
         attachPregnancyResultListener(
-            negativePregnancyTestController, 2, results, pregnancyTest,
+            negativePregnancyTestController, RESULT_NEGATIVE, results, pregnancyTest,
             host, eventTime, pregnancyTestSignalCardItemsArray
         );
     }
@@ -148,6 +157,21 @@
                 PREGNANT_PAGE_SLUG
             )
         );
+    }
+
+    /**
+     * Returns the result the card should show for a stored results list: the last entry that is
+     * the positive or negative code, or null when the list holds neither. Null entries and unknown
+     * codes are skipped.
+     */
+    private static Integer latestKnownResult(List<Integer> results) {
+        for (int i = results.size() - 1; i >= 0; i--) {
+            Integer result = results.get(i);
+            if (result != null && (result == RESULT_POSITIVE || result == RESULT_NEGATIVE)) {
+                return result;
+            }
+        }
+        return null;
     }
 
     private static void attachPregnancyResultListener(
@@ -187,9 +211,13 @@
 
             @Override
             public void onDeselected() {
-                // Deselection empties the whole list, since a selection leaves only one result in
-                // it, and stores it without any tracking.
-                results.clear();
+                // Only this card's own code is removed, and nothing is stored when it is not in
+                // the list: a deselection caused by the other card's selection, if it reports
+                // here, must not wipe the code that was just added. Removal goes through
+                // Integer.valueOf so it removes the value rather than an index. No tracking.
+                if (!results.remove(Integer.valueOf(result))) {
+                    return;
+                }
                 pregnancyTest.setResults(results);
                 host.getDayRecord().setPregnancyTest(pregnancyTest);
                 host.setChecked(12, false);
